The native ad rows in the video list handle their ad requests carelessly. Every bind of an ad row that has no loaded ad starts a new request, even while one for that row is still in flight. Two requests for the same row can both land, and the earlier ad is silently dropped without being destroyed. A row whose requests keep failing asks again on every bind, with no limit. A loaded ad may never reach the screen if the holder that requested it has moved to another row. Ads are never destroyed when the list goes away. Each ad row should have at most one request in flight, should give up after a few failures, and should show its ad once it arrives. All ads should be released when the adapter is detached.

Ad rows sit at adapter positions where position % ITEMS_PER_AD equals SHOW_AD_EVERY, so 2, 7, 12 and so on with the current values. Each ad row maps through position - adRowsAbove(position) onto the cursor row directly below it. In onBindViewHolderCursor that cursor row, captured as position, is the key into loadedAds. If loadedAds has an ad for the key, it is loaded into the view unless the view's tag already points at it. Otherwise a fresh NativeAd is created, stored as the view's tag, given a listener and told to load.

Several things go wrong in that else branch. Nothing records that a request is already running, so any rebind of the row before onAdLoaded starts another NativeAd. That rebind can come from a scroll away and back, a notify from the cursor, or a second holder. When both requests succeed, loadedAds.put(position, nativeAd) runs twice for the same key. The first ad is overwritten and lost without destroy, and it may still be registered to a view.

Take a cursor of 11 rows. getItemCount gives 11 + 1 + (11 - 1 - 2) / 4, which is 14, with ad rows at 2, 7 and 12. Ad row 7 stands above cursor row 6. Suppose row 7 is bound, scrolled off and bound again before the first ad arrives. Today that makes two requests keyed to 6, and whichever finishes last wins. Under the new lines the second bind finds a request pending under 6 and starts nothing.

The second weakness is the display path. onAdLoaded loads the ad into the holder captured at request time, and only if that holder's tag is still the same NativeAd. If the holder has since been rebound to row 12, the tag differs. The ad is recorded, but nothing shows it until row 7 happens to be bound again, even if row 7 is on screen in another holder. The tag also does two jobs: it marks the request a holder is waiting for, and it marks the ad actually loaded into the view.

I want the tag to mean only "the ad loaded into this view". When the ad arrives, the adapter should rebind the ad row itself, whichever holder shows it. onAdLoaded then records the ad and calls notifyItemChanged on the ad row's adapter position. The rebind runs through the existing loaded path: the view's tag is not the new ad, so unregisterView and load run and the tag is set. For this the request no longer sets the tag, and the listener no longer needs the holder at all.

notifyItemChanged needs an adapter position, but the listener only knows the cursor row. I add adPositionForCursorRow, the inverse of the ad-row mapping: cursorRow + (cursorRow - SHOW_AD_EVERY) / (ITEMS_PER_AD - 1). For cursor row 2 it gives 2. For 6 it gives 7, and adRowsAbove(7) is (7 + 2) / 5 = 1, so 7 - 1 = 6 checks out. For 10 it gives 12, and adRowsAbove(12) is 14 / 5 = 2, returning 10.

SHOW_AD_EVERY is public and mutable, so it could change while a request is in flight. The cursor could also shrink. I therefore compute the position at load time and notify only if it is below getItemCount() and getItemViewType reports an ad row there. A stale position then costs nothing, and a negative SHOW_AD_EVERY cannot divide by zero because the divisor is the constant ITEMS_PER_AD - 1.

For the "one request per row" rule I keep a second SparseArray, pendingAds, keyed like loadedAds by the cursor row below the ad row. The else branch becomes an else-if that only requests when pendingAds has nothing for the row. The request puts the NativeAd there before loadAd. Both callbacks first check that pendingAds still holds this very NativeAd; if not, the ads were released while the request was in flight, and the callback returns. Otherwise the callback removes it. In onAdLoaded nothing can overwrite an earlier ad any more, because a request only starts when loadedAds has nothing for the row.

Failures are the third gap. onError is empty today, so with no fill each bind of each ad row fires another request. I count failures per row in a SparseIntArray, failedAdAttempts. onError increments the count and destroys the failed NativeAd, and a success clears the count. The bind condition also requires failedAdAttempts.get(position) < MAX_AD_ATTEMPTS, set to 3. A row therefore makes at most three requests if all of them fail, and then stays as it is until the ads are released. I considered a time-based backoff, but that needs a clock and a scheduler for something a plain count handles well enough in a scrolling list.

The last gap is lifetime. Nothing ever calls destroy on a NativeAd, so loaded ads and pending requests outlive the list. The adapter already knows when it leaves its RecyclerView, so I override onDetachedFromRecyclerView, call super, then run a private releaseAds. That method unregisters and destroys every loaded ad and destroys every pending one. It then clears loadedAds, pendingAds and failedAdAttempts, so a reattached adapter requests afresh on the next bind. The adapter is created in the favourites fragment with a null cursor and attached there. Detaching when that view goes away is the natural point, but RecyclerView detaches its adapter only when the adapter is replaced, so the fragment needs a new call.

After a release, a pooled view may still carry a destroyed ad as its tag. The next loaded ad for its row is a different object, so the tag comparison fails and the new ad is loaded, which is what should happen. If a callback arrives for a destroyed request anyway, the identity check against pendingAds makes it a no-op. I keep the existing try/catch around the branch, and I leave the placement id argument and the video branch untouched.

Some behaviour stays the same: the view types, the item count, the position mapping in onBindViewHolder, and the video row binding. The comment above the branch describes retry after onError, and with the cap it would no longer be true, so I rewrite it. The comment on the put in onAdLoaded gains the rebind. The class comment and new field comments say what the new state holds. I also drop the old unregisterView in onAdLoaded on the freshly loaded ad, since the loaded path in the rebind already unregisters before loading.

A test, probably with Robolectric and a stub NativeAd, should pin several things. adPositionForCursorRow must invert the mapping for cursor rows 2, 6 and 10. A second bind of a row with a pending request must start no request. onAdLoaded must notify exactly the ad row's position, and not notify when that position is past getItemCount. Three onError calls for one row must stop further requests from binds of that row. After detaching, every held ad must have been destroyed, and a new bind must request again.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +26,8 @@
 
 /**
  * Shows cursor-backed video rows with a native ad row at fixed positions; ad rows and video rows
- * share one position space.
+ * share one position space. Each ad row has at most one ad request in flight, and all ads are
+ * destroyed when the adapter is detached from its RecyclerView.
  */
 public class VideoCursorRecyclerAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,10 @@
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     private static final int ITEMS_PER_AD = 5;
     /**
+     * Requests an ad row may fail before it stops asking, until its ads are released.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
      * Public and mutable, so a change moves the ad rows for every instance of this class.
      */
     public static int SHOW_AD_EVERY = 2;
@@ -40,6 +46,10 @@
     private Context mContext;
 
     private SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    // Requests in flight and failed request counts, keyed like loadedAds by the cursor row below
+    // the ad row.
+    private SparseArray<NativeAd> pendingAds = new SparseArray<>();
+    private SparseIntArray failedAdAttempts = new SparseIntArray();
 
     public VideoCursorRecyclerAdapter(Activity context, Cursor cursor) {
         super(cursor);
@@ -95,8 +105,9 @@
         if (holder.getItemViewType() != ITEM_VIEW_TYPE) {
             try {
                 // An ad is recorded only in onAdLoaded, under the cursor row below its ad row, and
-                // each later bind of that row shows it again. After onError, the next bind of that
-                // row requests again.
+                // each later bind of that row shows it again. While a request for the row is in
+                // flight no second one starts; after onError the next bind requests again, up to
+                // MAX_AD_ATTEMPTS requests in all. The view's tag is the ad loaded into it.
                 final NativeAd loadedAd = loadedAds.get(position);
                 if (loadedAd != null) {
                     if (holder.itemView.getTag() != loadedAd) {
@@ -104,28 +115,38 @@
                         ((NativeFbAdView) holder.itemView).load(loadedAd);
                         holder.itemView.setTag(loadedAd);
                     }
-                } else {
+                } else if (pendingAds.get(position) == null
+                        && failedAdAttempts.get(position) < MAX_AD_ATTEMPTS) {
                     final NativeAd nativeAd = new NativeAd(holder.itemView.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-                    holder.itemView.setTag(nativeAd);
+                    pendingAds.put(position, nativeAd);
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            if (nativeAd != null) {
-                                // Drops any earlier view registration of the ad before it is
-                                // loaded into this holder's view.
-                                nativeAd.unregisterView();
+                            // Ads released while the request was in flight are ignored.
+                            if (pendingAds.get(position) != nativeAd) {
+                                return;
                             }
-                            // The holder may be bound to another ad row by now; the ad then
-                            // waits for its row's next bind.
-                            if (holder.itemView.getTag() == nativeAd)
-                                ((NativeFbAdView) holder.itemView).load(nativeAd);
+                            pendingAds.remove(position);
+                            failedAdAttempts.delete(position);
                             // Records the position captured at bind time, not wherever the cursor
-                            // is now.
+                            // is now, then rebinds the ad row above that cursor row, whichever
+                            // holder shows it now.
                             loadedAds.put(position, nativeAd);
+                            int adPosition = adPositionForCursorRow(position);
+                            if (adPosition < getItemCount()
+                                    && getItemViewType(adPosition) == NATIVE_AD_VIEW_TYPE) {
+                                notifyItemChanged(adPosition);
+                            }
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (pendingAds.get(position) != nativeAd) {
+                                return;
+                            }
+                            pendingAds.remove(position);
+                            failedAdAttempts.put(position, failedAdAttempts.get(position) + 1);
+                            nativeAd.destroy();
                         }
 
                         @Override
@@ -168,6 +189,38 @@
             return 0;
         }
         return (position + ITEMS_PER_AD - 1 - SHOW_AD_EVERY) / ITEMS_PER_AD;
+    }
+
+    /**
+     * Returns the adapter position of the ad row standing directly above the given cursor row; for
+     * an ad row at that position, position - adRowsAbove(position) gives the cursor row back.
+     */
+    private int adPositionForCursorRow(int cursorRow) {
+        return cursorRow + (cursorRow - SHOW_AD_EVERY) / (ITEMS_PER_AD - 1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every loaded ad and every request in flight and forgets failed attempts, so each
+     * ad row requests afresh the next time it is bound.
+     */
+    private void releaseAds() {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            NativeAd loadedAd = loadedAds.valueAt(i);
+            loadedAd.unregisterView();
+            loadedAd.destroy();
+        }
+        for (int i = 0; i < pendingAds.size(); i++) {
+            pendingAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAdAttempts.clear();
     }
 
     /**
